Once the artist application form shows an avatar, the user cannot swap it directly. The picker opens only from the placeholder, and only while `avatar` is empty, so the user has to clear the picture first. Anyone who then leaves the picker without choosing has lost the avatar they had.

Tapping the displayed picture should open the same single-image picker, and the current avatar should stay until another one is set. The view must also always display the value `avatar` holds, including when other code assigns `avatar` directly. The clear button keeps working as it does now.

At present the only way into the picker is the click listener on `binding.layPlaceholder`, and it does nothing unless `avatar.isNullOrEmpty()` is true. When a picture is on display, `showAvatar` has hidden the placeholder, so the user has to tap `binding.imgClear` first. That listener sets `avatar` to null straight away, before any replacement exists. The form therefore forgets a good avatar at the moment when the user only wants a different one.

Take an avatar of `https://img/a.jpg` whose owner wants to look for a better photo. Under the present lines the user taps clear, `avatar` becomes null, and the placeholder appears. If the user then opens the picker and backs out, `avatar` is still null and the picture has to be found again. Under the new lines the user taps the picture itself, the picker opens with request code 303, and backing out leaves `avatar` at `https://img/a.jpg`, because opening the picker does not touch the field.

The tap belongs on `binding.imgImage`, the view that `showAvatar` already loads the picture into. Both entry points should open an identical picker, so I move the `ImagePicker` call into one private function and let both listeners call it. Keeping request code 303 and `isPickSingle` matters, because whatever receives the result today then needs no second case for a replacement. The emptiness check goes away: it would block the very case I am adding, and the placeholder is only displayed when there is no avatar.

Opening the picker is only half of a replacement, since the new picture also has to appear. `avatar` is a public `var`, and a plain assignment to it changes the stored string without touching either layout. `showAvatar` does both jobs, but it is private. The picker result probably arrives in the hosting activity, which can write `avatar` but cannot call `showAvatar`. If `avatar` goes from `https://img/a.jpg` to `/sdcard/b.jpg` by assignment alone, the old picture stays on screen while `uploadImages` would be given the new path. The user would then be submitting something other than what they see.

I could make `showAvatar` public, but then there would be two ways to set the avatar, and one of them would still leave the screen stale. Giving `avatar` a setter that stores the value and then calls `showAvatar` closes that gap for every writer. `showAvatar` must then stop assigning `avatar` itself, otherwise the setter and the function would call each other without end. With that assignment gone it only handles display, and the upload result and the `detailLiveData` observer assign `avatar` instead of calling it.

The clear button becomes a single assignment of null. `showAvatar(null)` hides `layImage` and makes `layPlaceholder` visible, which are the same two steps the listener performs by hand today. An empty string takes the same branch, so `avatar = ""` also brings the placeholder back. The property initialiser does not run the setter, and `binding` is declared above `avatar`, so construction is safe.

Two points need care. A caller that assigns `avatar` and also fills `imgImage` itself will now cause the image to load twice, which is redundant but harmless. The setter also passes local paths to `loadUrl`, and I still have to check that it accepts a bare file path as well as a URL. I am leaving one existing behaviour alone: when an upload finishes, its first URL is written to `avatar` even if the user has changed the avatar in the meantime.

A test should tap `imgImage` with an avatar set and check that the picker starts with 303 while `avatar` is unchanged. It should also assign a path over an existing URL and check that `layImage` is visible and the new path is loaded, then assign null and check that the placeholder returns. Tapping `imgClear` should give that same final state. The header comment and the comment on `avatar` need to describe the new behaviour, because the header currently says that the picker opens only while `avatar` is empty.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one avatar image for the artist application form, then shows, validates and
- * uploads it. The avatar field holds all the state. Tapping the placeholder opens a
- * single-selection picker only while avatar is empty, and the clear button empties it. showAvatar
- * both sets avatar and switches between the image and placeholder layouts. Detail data observed in
- * onCreate fills avatar from profilePhoto, and uploadAvatar replaces a local path with the
- * uploaded URL before calling back.
+ * uploads it. The avatar field holds all the state, and every assignment to it switches between
+ * the image and placeholder layouts. Tapping the placeholder or the image opens a single-selection
+ * picker, which leaves the current avatar in place. The clear button empties avatar. Detail data
+ * observed in onCreate fills avatar from profilePhoto, and uploadAvatar replaces a local path with
+ * the uploaded URL before calling back.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.artist.view
 
@@ -30,23 +30,24 @@
     val binding = ViewArtistAvatarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Holds either a remote URL or a local path; null or empty means nothing is chosen, which
-     * validate rejects.
+     * validate rejects. Every assignment also updates what the view displays.
      */
     var avatar: String? = null
+        set(value) {
+            field = value
+            showAvatar(value)
+        }
 
     init {
         setDefaultClickListener(binding.layPlaceholder) {
-            if (avatar.isNullOrEmpty()) {
-                // 303 is the request code of the single avatar pick
-                ImagePicker.with(requireActivity()).newBuilder().apply {
-                    selectionSpec.isPickSingle = true
-                }.start(303)
-            }
+            pickAvatar()
+        }
+        // Tapping the shown image replaces it without clearing it first
+        setDefaultClickListener(binding.imgImage) {
+            pickAvatar()
         }
         setDefaultClickListener(binding.imgClear) {
             avatar = null
-            binding.layImage.hide()
-            binding.layPlaceholder.visibility = View.VISIBLE
         }
         binding.tvTitle.highlightFirstStar()
     }
@@ -67,14 +68,27 @@
             uploadImages(mutableListOf(avatar ?: "")) {
                 // The first returned URL replaces the local path; an empty result clears the
                 // avatar and brings the placeholder back.
-                showAvatar(it.firstOrNull())
+                avatar = it.firstOrNull()
                 callback?.invoke()
             }
         }
     }
 
+    /**
+     * Opens the single-selection picker. The current avatar is not touched, so leaving the picker
+     * without a choice keeps it.
+     */
+    private fun pickAvatar() {
+        // 303 is the request code of the single avatar pick
+        ImagePicker.with(requireActivity()).newBuilder().apply {
+            selectionSpec.isPickSingle = true
+        }.start(303)
+    }
+
+    /**
+     * Only updates the layouts; called by the setter of avatar, so it must not assign avatar.
+     */
     private fun showAvatar(url: String?) {
-        avatar = url
         binding.apply {
             if (url.isNullOrEmpty()) {
                 layImage.hide()
@@ -92,7 +106,7 @@
         // Every emission overwrites the avatar, so a model without profilePhoto resets the view to
         // the placeholder.
         viewModel.detailLiveData.observe(owner, Observer { model: ArtistApplyDetailModel? ->
-            showAvatar(model?.profilePhoto)
+            avatar = model?.profilePhoto
         })
     }
 
